When the EWS001 user tool fails on a record or while writing the batch XML, the log shows only a bare step number, and the exception itself is lost. Nobody can tell from the log why a record failed. A run that goes well, or that finds nothing to do, leaves no trace at all.

Make the log show the cause of each failure with its stack trace, say in words which phase it happened in, and identify the record or batch concerned. Also log the totals of each run and whether a batch was saved. Processing itself must stay as it is.

Both catch blocks in this tool take an Exception and never use it. The one in the record loop prints the record, the journal id and the step number, sets error to true and moves on. The one around the XML work prints the step number, a line with the length of the XML, and the XML itself. In neither case does the type, message or origin of the exception reach the log, so the most useful fact about the failure is thrown away at the moment it is known.

The second weakness is the step number. It means something only to a reader who has the source open beside the log. Whoever runs a user tool probably does not, so a line ending in Step=3 says little. The number is still worth keeping, because it is compact and existing habits may depend on it, but a short description should stand next to it.

The third gap is silence. The loop keeps no count of what it reads or what fails, and saving a batch logs nothing. When no journal is collected, the batch is skipped, also without a word. An empty log can therefore mean a full batch, an empty selection, or a run that never got this far. A totals line after the loop, one line when there is nothing to batch and one line after a successful save tell these cases apart.

Take a record with journal 501 that fails in step 3 with an IllegalStateException whose message is "no account". Today the log line ends in Journal=501, Step=3 and that is all. With the new lines it ends in Journal=501, Step=3 (creating the new journal details), followed by the legacy key. The next line reads >>> EWS001: Cause=java.lang.IllegalStateException: no account, and then the stack trace follows. The start of the line is unchanged, so a search on the existing text still finds it.

The other example is a run for match source 7 that selects no records. These places print nothing for it now. Afterwards the log holds EWS001: MatchSource=7, Records=0, Errors=0, Journals=0, and then a line saying that no journals were collected and no batch was created. I leave the >>> marker off these informational lines on purpose. So far that marker appears here only on failures, and anyone scanning for it should not start hitting healthy runs.

I considered simply rethrowing, or letting the exception carry the information upward. That would break the rule stated in the loop's own comment, that one bad record never stops the batch. Collecting the messages for display to the user would alter what the tool reports, which nobody needs for diagnosis. I also stay with System.out instead of bringing in a logging library, since both catch blocks already write there. The stack trace goes explicitly to System.out as well, because the default of printStackTrace is the error stream, and the cause could then land in another place than the line it belongs to.

Two small private helpers carry the shared part: one turns a step number into words, the other prints the cause and the trace. Only steps 1 to 4 and 6 and 7 get a description, because the record loop's catch reports the first group and the XML catch the second. Any other value falls through to "unknown step". Step 5 is set before the batch work begins, and the XML catch can only be entered once step 6 has been set, so a description for 5 would never be printed.

The totals need a word of care. A record that fails while its events are being updated probably already has its journal in the collection, so it counts both as an error and as a journal. Errors and journals can then add up to more than the number of records. I put that in a comment beside the totals line, and the description of step 4 says it too, because otherwise the figures look like a counting bug.

In the XML catch, the order of output matters. The XML dump can be very long, so the step, batch id, number of journals and cause all come before it. The line after a successful save sits inside the try, after the save call, so it appears only if saving returned normally. It deliberately leaves out the XML length: calling a method on xmlData there could throw if it were ever null, and a log line must not be able to turn a saved batch into a reported error.

A test should capture System.out and make one record fail among several. It should pin down that the cause and the description appear, that the later records are still handled, that the totals match, and that error is still true. A second case with a failing save should check that the cause precedes the XML dump and that no saved line appears. An empty selection should give zero totals and the no-batch line. One cost remains: many failing records now mean many stack traces, which I accept because the causes may differ per record.

@@ -108,8 +108,11 @@
         (MatchDtaHorManager_Impl) MatchDtaHorManagerFactory.getInstance(dbData), sb.toString());
 
     // Verwerk de horizontale records
+    int nrOfRecords = 0;
+    int nrOfErrors = 0;
     Iterator records = qry.getCollection().iterator();
     while (records.hasNext()) {
+      nrOfRecords++;
       matchDtaHor = (MatchDtaHor) records.next();
       journalId = matchDtaHor.getJournal2();
       try {
@@ -143,10 +146,18 @@
       catch (Exception e) {
         // A failure is logged and the loop continues with the next record, so one bad record never
         // stops the batch.
-        System.out.println(">>> EWS001: Record='" + matchDtaHor + "' Journal=" + journalId + ", Step=" + step);
+        System.out.println(">>> EWS001: Record='" + matchDtaHor + "' Journal=" + journalId + ", Step=" + step
+            + " (" + describeStep(step) + "), LegacyKey=" + matchDtaHor.getLegacyKey());
+        logCause(e);
+        nrOfErrors++;
         error = true;
       }
     }
+
+    // A record that fails at step 4 counts as an error while its journal is still in the batch, so
+    // errors and journals can add up to more than the number of records.
+    System.out.println("EWS001: MatchSource=" + matchSourceId + ", Records=" + nrOfRecords
+        + ", Errors=" + nrOfErrors + ", Journals=" + journals.size());
 
     // Genereer xml op basis van de journalen
     step = 5;
@@ -189,6 +200,9 @@
 
     // Creeer een financial batch voor de journalen
     long nrOfJournals = journals.size();
+    if (nrOfJournals == 0) {
+      System.out.println("EWS001: No journals collected, no batch created for MatchSource=" + matchSourceId);
+    }
     // No batch or XML file is created when no journal was collected.
     if (nrOfJournals > 0) {
       FinancialBatch batch = FinancialBatchBO.getEmptyBatch(matchSourceId, FinancialBatchBO.getNewBatchId(dbData), dbData);
@@ -214,9 +228,13 @@
         step = 7;
         RecoveryHelper.saveFinBatch(matchSource, batch.getId(),
             LanguageHelper.getString("Label.FinBatch").trim() + " " + batch.getId(), nrOfJournals, xmlData);
+        System.out.println("EWS001: Batch=" + batchId + " saved, Journals=" + nrOfJournals);
       }
       catch (Exception e) {
-        System.out.println(">>> EWS001: Step=" + step);
+        System.out.println(">>> EWS001: Step=" + step + " (" + describeStep(step) + "), Batch=" + batchId
+            + ", Journals=" + nrOfJournals);
+        // The cause comes before the XML dump, which can be very long.
+        logCause(e);
         System.out.println("Error writing xml-data (length = " + xmlData.length() + " bytes): ");
         // The partial XML is dumped to the log for recovery; it is empty when writeJournals itself
         // failed.
@@ -224,6 +242,37 @@
         error = true;
       }
     }
+  }
+
+  /**
+   * Geef een leesbare omschrijving van de stap waarin de verwerking is gestopt.
+   */
+  private static String describeStep(int step) {
+    switch (step) {
+      case 1:
+        return "looking up the return values and the journal";
+      case 2:
+        return "deleting the old journal details";
+      case 3:
+        return "creating the new journal details";
+      case 4:
+        return "updating the events, journal is already in the batch";
+      case 6:
+        return "generating the xml-data";
+      case 7:
+        return "saving the batch";
+      default:
+        return "unknown step";
+    }
+  }
+
+  /**
+   * Schrijf de oorzaak van een fout naar de log, inclusief de stacktrace.
+   */
+  private static void logCause(Exception e) {
+    System.out.println(">>> EWS001: Cause=" + e);
+    // Same stream as the other log lines, so the trace stays next to the line it belongs to.
+    e.printStackTrace(System.out);
   }
 
   /**
